In the branch list every row starts with the same block name, and the whole label is drawn in one style, so the part that differs is hard to spot when scanning. Make each branch's own name stand out in bold, keeping the wording as it is.

Each branch row sets lbName to block.getTempName() joined to branch.getName() as one plain string. The block is the same for the whole adapter, so every row opens with identical text and only the tail tells the branches apart. With a long block name the eye has to skip the same words on each row before reaching the useful part, and nothing in the label shows where that part begins.

I want to keep the full label, because the prefix still tells the user which block they are in, and simply give the branch name more weight. Setting a bold typeface on lbName would thicken the prefix too and gain nothing, so the style has to cover a range of the text. A SpannableString with a bold StyleSpan does that with platform classes only. Dimming the prefix would also work, but it means picking a colour that suits the row's theme, which I would rather not guess at here.

Take a temporary name of "Intro " and a branch called "Left". At present the row gets the plain string "Intro Left". Afterwards it gets the same ten characters, with bold from index 6 to 10. If the branch name is empty, the label is just "Intro ", the range would have zero length, and an exclusive span should not be set on that, so I only apply it when the label is longer than the prefix. Concatenation currently turns a null temporary name into "null"; taking the prefix through String.valueOf keeps that text and gives a length to measure from.

The label is built afresh on every bind, so a recycled row carries no bold range over from its previous branch. A test should check that the label's characters equal the plain concatenation, that the single bold span covers exactly the branch name, and that an empty name yields no span. It still has to be checked that the row layout does not already draw lbName in bold, since the emphasis would then be lost.

@@ -7,6 +7,10 @@
 package com.lorlaria.animein.module.game.choose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,15 @@
             final Branch branch = branches.get(position);
             // The two names are joined with no separator, so any spacing must come from the stored
             // names.
-            branchViewHolder.lbName.setText(block.getTempName() + branch.getName());
+            String prefix = String.valueOf(block.getTempName());
+            SpannableString label = new SpannableString(prefix + branch.getName());
+            // Every row starts with the same prefix, so the branch name is bold to set the rows
+            // apart. An empty branch name leaves nothing to mark.
+            if (label.length() > prefix.length()) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            branchViewHolder.lbName.setText(label);
 
             branchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
